The fingerprint sign-in dialog can leave users stuck. On a device without a fingerprint sensor, or with no fingerprints enrolled, it keeps asking for a touch that can never work. When the dialog is paused, the platform's cancel message shows up as if it were an error, and it stays there after the dialog comes back. Hard errors also give no hint about what to do next. The dialog should say clearly when fingerprint sign-in cannot work and point users to password sign-in.

In `onResume`, the dialog always creates a new `CancellationSignal` and calls `authenticate` on `FingerprintManagerCompat`. It never checks whether the device can authenticate at all. On a device without a sensor, the compat manager probably returns without ever calling the callback. The label then keeps showing "Touch the fingerprint sensor", the only ways out are the cancel button and the back key, and nothing explains why. With no enrolled fingerprints, the result depends on the platform and is probably no clearer. `FingerprintManagerCompat` already offers `isHardwareDetected()` and `hasEnrolledFingerprints()`. Asking both before listening lets the dialog show a specific message and skip `authenticate` entirely. Because `cancellationSignal` then stays null, the null check in `onPause` covers that path without any further work.

The second problem is in `onAuthenticationError`. `onPause` cancels the signal. The platform reports that cancel through `onAuthenticationError` with the canceled code, and the callback writes its text into `statusLabel` like any real error. When the user returns, `onResume` starts listening again, but the label still shows the cancel text, because nothing resets it. I want the callback to ignore `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, since that cancel is our own doing. I also want `onResume` to set the prompt text again before it listens, which clears whatever the previous attempt left behind. Checking the error code is more reliable than checking whether `cancellationSignal` is null. The cancel callback arrives asynchronously, so a quick pause and resume may already have installed a new signal by the time it lands. The constant comes from the platform `FingerprintManager`, so the import has to be added. It is a compile-time constant, so it is inlined and does not load the class at runtime.

For the other errors, such as lockout after too many attempts, listening really has stopped until the next resume. The callback still shows the platform's `errString` and adds a line telling the user to cancel and sign in with a password. Help and failed-match messages stay as they are, because the sensor is still listening in those cases.

Two examples. First, with the dialog open, the user switches apps and comes back. Today the label ends up showing the platform's cancel text while a new listen is running. With the change, the cancel error is dropped and the label reads "Touch the fingerprint sensor". Second, on a device with no sensor, today the label sits at "Touch the fingerprint sensor" forever. With the change, it reads "Fingerprint sensor not available. Cancel and sign in with your password" and no listening starts.

A test should cover three things. With hardware reported missing, `authenticate` is never called and the label shows the sensor message. A canceled error leaves the label unchanged. A lockout error shows the platform text followed by the password hint. The `LoginActivity` call that sets `Stage.FINGERPRINT` keeps working as before, and the success path is untouched.

@@ -8,6 +8,7 @@
 package com.zalritra.fingerp;
 
 import android.app.DialogFragment;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,21 @@
     public void onResume() {
         super.onResume();
         if (mStage == Stage.FINGERPRINT) {
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getActivity());
+            if (!fingerprintManager.isHardwareDetected()) {
+                // Without a sensor nothing would ever call back, leaving the prompt waiting forever.
+                statusLabel.setText("Fingerprint sensor not available. Cancel and sign in with your password");
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                statusLabel.setText("No fingerprint enrolled on this device. Cancel and sign in with your password");
+                return;
+            }
+            // Clears any message left by the previous attempt before listening again.
+            statusLabel.setText("Touch the fingerprint sensor");
             // A cancelled CancellationSignal stays cancelled, so each resume needs a new one.
             cancellationSignal = new CancellationSignal();
-            FingerprintManagerCompat.from(getActivity())
+            fingerprintManager
                     .authenticate(null, 0, cancellationSignal, authenticationCallback, null);
         }
     }
@@ -104,9 +117,14 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // An error ends the operation, for example after too many attempts or on cancel. Its
-            // text is shown, and the next onResume starts listening again.
-            statusLabel.setText(errString);
+            // An error ends the operation, for example after too many attempts or on cancel. A
+            // cancel comes from our own onPause and is not shown; the next onResume starts
+            // listening again and resets the prompt.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Listening has stopped, so tell the user how to go on.
+            statusLabel.setText(errString + "\nCancel and sign in with your password");
         }
 
         @Override
